The parking lot's registration time can be changed without going through the DTO. The Date passed to the constructor or setter is kept by reference, and the getter hands out that same instance. Mutating either one silently rewrites the registration time. The stored timestamp should stay as it was when set.

Right now registerTimestamp is the only mutable value field in this bean apart from the two lists. The constructor assigns the caller's Date directly, and setRegisterTimestamp does the same. getRegisterTimestamp then returns that very instance. Any code holding either end can call setTime on it. The DTO's registration time then moves with no setter being called. That is easy to hit when a caller reuses one Date while filling several lots. It also happens when a consumer of the getter adjusts the Date for display, for example by shifting it to a time zone. The other stored values, apart from the two lists, are primitives, Strings or boxed Integers, which cannot be changed this way.

I want the DTO to own its timestamp. Every way in or out should take a snapshot: the constructor, the setter and the getter. I copy with clone rather than new Date(getTime()). The value probably often comes from a database layer as a java.sql.Timestamp. Building a new Date from it would turn it into a plain Date and drop the nanoseconds. clone keeps the runtime class and its extra state, so callers still get back the same kind of object with the same value. A null timestamp has to stay null, so each copy is guarded. Calling clone on null would throw, and that must not replace today's plain null round-trip. I leave the two lists alone. The constructor comment already documents that they are shared by reference. Changing that is a separate decision about the nested DTOs.

Here is an example. A caller sets a Date whose getTime() is 1000, then calls setTime(0) on its own Date. Today getRegisterTimestamp().getTime() gives 0; with the copies it gives 1000. Likewise, dto.getRegisterTimestamp().setTime(5) today makes the next getter call return 5. Afterwards the stored value stays 1000. Equality is unchanged, so equals on the returned Date still holds against the one passed in, but identity no longer does. A test should cover four things: mutation of the argument after the constructor and after the setter, mutation of a returned Date, a null round-trip, and that a Timestamp argument comes back as a Timestamp with its nanos intact.

@@ -131,7 +131,9 @@
 		this.address = address;
 		this.ticketDiscount = ticketDiscount;
 		this.postpaidAccountBalance = postpaidAccountBalance;
-		this.registerTimestamp = registerTimestamp;
+		// Kept as a private copy so later changes to the caller's Date do not alter this object.
+		this.registerTimestamp = registerTimestamp == null ? null
+				: (Date) registerTimestamp.clone();
 		this.description = description;
 		this.prepaidAccountBalance = prepaidAccountBalance;
 		this.parkingSpaceCount = parkingSpaceCount;
@@ -264,12 +266,21 @@
 		this.postpaidAccountBalance = postpaidAccountBalance;
 	}
 
+	/**
+	 * Returns a copy of the stored timestamp, or null if none is set; changing the returned Date
+	 * does not change this DTO.
+	 */
 	public Date getRegisterTimestamp() {
-		return registerTimestamp;
-	}
-
+		return registerTimestamp == null ? null : (Date) registerTimestamp.clone();
+	}
+
+	/**
+	 * Stores a copy of the given timestamp, keeping its runtime class, so later changes to the
+	 * caller's Date do not show up here.
+	 */
 	public void setRegisterTimestamp(Date registerTimestamp) {
-		this.registerTimestamp = registerTimestamp;
+		this.registerTimestamp = registerTimestamp == null ? null
+				: (Date) registerTimestamp.clone();
 	}
 
 	public String getDescription() {
